When an HTML text element contains links, the user cannot see where a link leads before clicking it. The pane reacts to a link only when it is activated, and hovering shows at most the element's own tooltip. While the pointer is over a link, the tooltip should show that link's target, with very long targets shortened so the tip stays readable. Once the pointer leaves the link, the element's tooltip should be back, including any change the model made to it in the meantime. Opening links must work as it does today.

The pane already listens for hyperlink events, but hyperlinkUpdate has a single branch: an ACTIVATED event hands the URL string to openHTML. ENTERED and EXITED events arrive at the same method and are dropped, as its comment says. So the information a user wants before clicking reaches this class and goes nowhere.

The tooltip is the natural place to show the target. The pane is a Swing component that already uses setToolTipText, and nothing extra has to be laid out. The difficulty is that the tooltip already has an owner. beforeUpdate writes the element's wrapped tooltip into it whenever isTooltipUpdated is true, and then clears that flag. Since the flag is cleared, overwriting the tooltip on hover would lose the element's text until the model happens to flag another change. Whatever I show for a link therefore has to be temporary, with the previous text kept for restoring.

I could set the flag again on exit and let beforeUpdate rebuild the text, but that writes into the model because of a mouse movement, and nothing would appear until the next update. Rebuilding directly from getTooltip on exit is also possible, but it would put a tooltip on a pane whose element never flagged one, where today there is none. Remembering what getToolTipText returns at the moment of entry avoids both problems. If it was null, null goes back, and Swing treats that as no tooltip.

Two pieces of state are enough: a boolean saying that a link target is currently in the tooltip, and the string to put back. I need the boolean because null is a valid remembered value, so the string alone cannot tell "nothing to restore" from "restore to none". The saving step runs only when the boolean is false, so two entries in a row cannot store a link target as if it were the element's tooltip.

A model update can arrive while the pointer rests on a link. Under the present lines setToolTipText runs unconditionally inside the flag check, which would replace the link target mid-hover, and the later exit would then restore the older text over the newer one. So beforeUpdate has to look at the boolean. During a hover the freshly wrapped text goes into the remembered string, otherwise straight into the tooltip. The flag is cleared in both cases, because the new text has been taken over either way.

Hiding is the other way a hover can end. afterUpdate calls setVisible and returns early for a hidden pane, and a pane that disappears under the pointer probably gets no EXITED event at that moment. Without care it could come back with a stale link target as its tooltip. Restoring the element's tooltip in that early-return branch settles it, and when no link is hovered the call does nothing.

For the text I prefer the URL, since that is what activation passes on. HyperlinkEvent allows the URL to be null when the link as written cannot be turned into one, for example a relative target such as notes.html without a base. There the description carries the written form, so I show that. If neither gives anything but blanks, the element's tooltip stays. The activation branch keeps its exact call, including what it does with a null URL; that is a separate question.

Long targets need a limit, because a plain tooltip is one line and query strings can run far past the screen. I cut after 100 characters and append three dots, keeping the beginning since that says most about the destination. A target of exactly 100 characters is shown whole, while one of 130 becomes 103 characters including the dots. I leave wrapText alone here: it serves the element's prose, and I would have to check how it treats a string without spaces.

Take an element whose tooltip is "Pick a colour" and whose text links to notes.html with no base. Today, moving onto the link leaves the tooltip at the wrapped "Pick a colour". With the change it reads notes.html on the link and returns to the wrapped text on leaving. If the model flags "Pick a shade" during the hover, notes.html stays until the exit and the wrapped "Pick a shade" follows.

The constructor keeps its signature, so the call in WidgetFactory2 that passes a null resource compiles and behaves as before, as does the getGuiText use in ElementPanel. Tests can build HyperlinkEvent objects and call hyperlinkUpdate directly. They should pin down enter and exit with and without a prior tooltip, a flagged tooltip during a hover, hiding during a hover, the null-URL case, and lengths of 100 and 101.

@@ -3,7 +3,8 @@
  * with the model. The constructor renders once and then registers with the model. The model's
  * beforeUpdate call refreshes the tooltip, and its afterUpdate call refreshes visibility, text,
  * colour and border. Newlines in the element's text become line breaks, and activated links are
- * passed to the environment's HTML opener.
+ * passed to the environment's HTML opener. While the pointer is over a link, the tooltip shows the
+ * link's target in place of the element's own tooltip.
  */
 package ui.data.coregen.editor;
 
@@ -29,6 +30,22 @@
     XPG_GuiText text;
     XPG_JModel model;
 
+    /**
+     * Longest link target shown whole in the tooltip; longer ones are cut here and get "...".
+     */
+    private static final int MAX_LINK_TOOLTIP_LENGTH = 100;
+
+    /**
+     * True while the tooltip shows the target of the link under the pointer.
+     */
+    private boolean linkTooltipShown;
+
+    /**
+     * The tooltip to put back when the pointer leaves the link, or null for none. It only has a
+     * meaning while linkTooltipShown is true.
+     */
+    private String elementTooltip;
+
     public HtmlTextPane(XPG_JModel model, XPG_GuiText text, HResource hres) {
         super(hres);
         this.model = model;
@@ -58,7 +75,13 @@
         // The tooltip is rebuilt only when the element flags a change, and the flag is then
         // cleared so the same tooltip is not wrapped again on every update.
         if (getGuiText().isTooltipUpdated()) {
-            setToolTipText("<html> " + GuiParamHelper.wrapText(this, getGuiText().getTooltip()) + " </html>");
+            String tooltip = "<html> " + GuiParamHelper.wrapText(this, getGuiText().getTooltip()) + " </html>";
+            if (linkTooltipShown) {
+                // A link target is on show, so the new text waits until the pointer leaves the link.
+                elementTooltip = tooltip;
+            } else {
+                setToolTipText(tooltip);
+            }
             getGuiText().setTooltipUpdated(false);
         }
     }
@@ -72,6 +95,8 @@
         // A hidden pane returns early, so its text, colour and border keep their old values until
         // it becomes visible again.
         if (!visible) {
+            // A pane hidden under the pointer may never be told that the link was left.
+            restoreElementTooltip();
             return;
         }
 
@@ -136,9 +161,37 @@
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent evt) {
-        // Only activated links are opened; entering and leaving a link are ignored.
+        // Only activated links are opened; entering and leaving a link just switch the tooltip.
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             PAEnvUtils.sharedInstance().openHTML(null, evt.getURL().toString());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTooltip(evt);
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            restoreElementTooltip();
+        }
+    }
+
+    private void showLinkTooltip(HyperlinkEvent evt) {
+        // The URL is null when the link cannot be resolved; the description is the link as written.
+        String target = evt.getURL() != null ? evt.getURL().toString() : evt.getDescription();
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > MAX_LINK_TOOLTIP_LENGTH) {
+            target = target.substring(0, MAX_LINK_TOOLTIP_LENGTH) + "...";
+        }
+        if (!linkTooltipShown) {
+            elementTooltip = getToolTipText();
+            linkTooltipShown = true;
+        }
+        setToolTipText(target);
+    }
+
+    private void restoreElementTooltip() {
+        if (linkTooltipShown) {
+            linkTooltipShown = false;
+            setToolTipText(elementTooltip);
+            elementTooltip = null;
         }
     }
 
